Loading APoptions.txt accepts any integer for the cycling options (hand, sky colour, fog, font, hotbar, heart type and the rest). A hand-edited or stale file holding, say, hand:7 or fogType:-1 is stored as is, and the options screens then fail when they build that button's label, because the value does not index its label table. Out-of-range values should be treated like non-numbers are today: reported as a bad option and skipped, so the field keeps its default and every label can be shown. Valid values must load exactly as now.

The cycling options are plain int fields, and each one has a static label table: HANDS and FONT_TYPE and GRADTYPE with four entries, SKY_COLOR, FPS_TYPE, FOG_TYPE, CAMERA_TYPE, DROPPEDITEMS and HEARTTYPES with three, and HOTBARTEXT, SKINTYPES, STANDING_POSES and RENDERITEMTYPES with two. setOptionValue keeps the fields inside those ranges by masking with 3 or 1 or by adding 3 and taking % 3, and getKeyBinding turns a field into a label by indexing the table directly, as in HANDS[hand] or FOG_TYPE[fogType].

loadOptions is the one path that can put a value outside that range. For every cycling key it does nothing more than Integer.parseInt(as[1]) and assigns the result. The comment beside skyColor even states it: integers are stored without a range check, so 7 is kept as is. A non-number already fails cleanly, because NumberFormatException lands in the per-line catch, which prints "Skipping bad option: " plus the line and moves on. A well-formed but out-of-range number gets no such treatment.

Take a file containing hand:7. Today hand becomes 7. The options screens fill their button texts by calling getKeyBinding for each option, so getKeyBinding(EnumAPOptions.HAND) evaluates HANDS[7] and throws ArrayIndexOutOfBoundsException from a screen that has nothing to do with the file. Clicking the button would repair it, since (7 + 1) & 3 is 0, but the label is built before anyone can click. fogType:-1 behaves the same way: FOG_TYPE[-1] throws, even though (−1 + 1 + 3) % 3 would wrap it back to 0. hotbar:2 is another example: HOTBARTEXT has two entries, so index 2 is out of bounds. Other code that reads these public fields probably also uses them as indexes or expects them inside the table's range, so the bad value does not stay confined to the labels.

The cause is that the range each option may take is enforced only where the value changes through a click, not where it enters from disk. The natural place to fix it is at that entry point in loadOptions, not in getKeyBinding. Guarding only the label lookup would leave a nonsense value in a public field for the rest of the game to read.

There are three ways to handle an out-of-range number. I could wrap it with the same arithmetic setOptionValue uses, clamp it to the last entry, or reject it. Wrapping would quietly turn hand:7 into 3, which is "None", and clamping would pick the last label. Both guess at what the user meant and show a setting nobody chose. Rejecting matches what the method already does with text that is not a number: the line is reported and skipped, and the field keeps the value it had, which after the constructor is the default. That keeps one rule for every malformed cycling line, and it needs no new kind of message, because the existing catch already prints the offending line.

To avoid a dozen hand-written bounds, I will add one small private parsing method next to parseFloat. It takes the stored text and the label table for that option, parses with Integer.parseInt, and throws IllegalArgumentException when the result is negative or not less than the table's length. Every cycling key in loadOptions then calls it with its own table: skyColor with SKY_COLOR, hand with HANDS, gradType (stored under oldGradBG) with GRADTYPE, fpsType with FPS_TYPE, fontType with FONT_TYPE, hotbar with HOTBARTEXT, fogType with FOG_TYPE, skinType with SKINTYPES, cameraType with CAMERA_TYPE, standingPose with STANDING_POSES, droppedItem with DROPPEDITEMS, itemRender with RENDERITEMTYPES, and heartType with HEARTTYPES.

Deriving the bound from the table's length, rather than writing 4, 3 or 2 again, ties the load check to exactly what getKeyBinding indexes. The field comment on the tables already promises that each length equals the count setOptionValue wraps around, so the accepted range is also exactly the range a click can produce.

The thrown exception is caught by the existing per-line catch, so its message is never shown; the user sees "Skipping bad option: hand:7" just as for "hand:abc". Because the check throws before the assignment runs, the field is left untouched, not half-updated. Each line is handled in its own try, so one rejected value does not stop the following lines from loading.

Valid input behaves exactly as before. hand:1 parses to 1, which is less than 4, and is assigned. heartType:1 and fogType:2 are likewise accepted. The tests that round-trip a file through saveOptions and a fresh constructor, and check values such as hand == 1, heartType == 1 and fogType == 2, keep passing. An assertion that hand is still 0 after loading a damaged line holds whether that line was a non-number or is now an out-of-range number. Key bindings are not cycling options and their lines keep going through Integer.parseInt unchanged, so the 17, 28 and 30 key codes those tests check load as today.

At the boundaries, hand:3 is accepted and hand:4 is rejected. hotbar:1 is accepted and hotbar:2 is rejected. Any negative value is rejected for every table. A value such as "1.0" still fails in Integer.parseInt, as it does now. Boolean options and the key lines keep their existing handling. saveOptions writes from the fields, so once the bad line is skipped, the next save, which happens on any click, rewrites the file with the in-range value and the damage heals itself.

Three comments become false and need mending. The comment on the cycling fields says loadOptions stores whatever integer the file holds. The comment beside skyColor in loadOptions says 7 is kept as is. The comment in getKeyBinding's HAND branch says a larger number read from the file would throw there. Each will now say that loadOptions only accepts values that index the option's table and skips the rest.

A test should write a file with hand:7, fogType:-1 and hotbar:2 next to valid lines such as oldGui:true and skinType:1. It should then check that oldGui is true and skinType is 1, that hand, fogType and hotbar keep their default of 0, and that hand:3 and heartType:2, the largest legal values, are still accepted. If StringTranslate can run in the test environment, calling getKeyBinding for those options after such a load would show that label building no longer throws.

@@ -98,8 +98,9 @@
     public boolean standingAnimation;
     public boolean showThirdPersonItems;
     /**
-     * Cycling options; setOptionValue keeps each inside its label table's range, but loadOptions
-     * stores whatever integer the file holds.
+     * Cycling options; setOptionValue keeps each inside its label table's range, and loadOptions
+     * only accepts a stored integer that indexes the same table, skipping any other, so values
+     * from either source can be used to look up a label.
      */
     public int hand;
     public int skyColor;
@@ -502,7 +503,7 @@
         }
         if (enumoptions == EnumAPOptions.HAND) {
             // Indexing by the stored value needs it inside the table's range; setOptionValue keeps
-            // it there, but a larger number read from the file would throw here.
+            // it there, and loadOptions skips any stored number the table has no label for.
             return s + stringtranslate.translateKey(HANDS[hand]);
         }
         
@@ -586,9 +587,9 @@
                     }
 
                     if (as[0].equals("skyColor")) {
-                        // Integer values are stored without a range check, so 7 is kept as is; a
-                        // non-number throws NumberFormatException and the line is skipped.
-                        skyColor = Integer.parseInt(as[1]);
+                        // Integer values must index the option's label table: 7 here, or a
+                        // non-number, throws and the line is skipped, leaving the field as it was.
+                        skyColor = parseCyclingOption(as[1], SKY_COLOR);
                     }
 
                     if (as[0].equals("oldWalkingAnimation")) {
@@ -596,7 +597,7 @@
                     }
 
                     if (as[0].equals("hand")) {
-                        hand = Integer.parseInt(as[1]);
+                        hand = parseCyclingOption(as[1], HANDS);
                     }
 
                     if (as[0].equals("noSkySunset")) {
@@ -622,7 +623,7 @@
                     // The file key oldGradBG feeds gradType and must match the key saveOptions
                     // writes.
                     if (as[0].equals("oldGradBG")) {
-                        gradType = Integer.parseInt(as[1]);
+                        gradType = parseCyclingOption(as[1], GRADTYPE);
                     }
                     
                     if (as[0].equals("oldentitylight")) {
@@ -630,11 +631,11 @@
                     }
 
                     if (as[0].equals("fpsType")) {
-                        fpsType = Integer.parseInt(as[1]);
+                        fpsType = parseCyclingOption(as[1], FPS_TYPE);
                     }
                     
                     if (as[0].equals("fontType")) {
-                        fontType = Integer.parseInt(as[1]);
+                        fontType = parseCyclingOption(as[1], FONT_TYPE);
                     }
                     
                     if (as[0].equals("noWaterZoom")) {
@@ -650,7 +651,7 @@
                     }
 
                     if (as[0].equals("hotbar")) {
-                        hotbar = Integer.parseInt(as[1]);
+                        hotbar = parseCyclingOption(as[1], HOTBARTEXT);
                     }
 
                     if (as[0].equals("classicLightingSystem")) {
@@ -658,11 +659,11 @@
                     }
 
                     if (as[0].equals("fogType")) {
-                        fogType = Integer.parseInt(as[1]);
+                        fogType = parseCyclingOption(as[1], FOG_TYPE);
                     }
 
                     if (as[0].equals("skinType")) {
-                        skinType = Integer.parseInt(as[1]);
+                        skinType = parseCyclingOption(as[1], SKINTYPES);
                     }
 
                     if (as[0].equals("useDefaultSkin")) {
@@ -682,7 +683,7 @@
                     }
 
                     if (as[0].equals("cameraType")) {
-                        cameraType = Integer.parseInt(as[1]);
+                        cameraType = parseCyclingOption(as[1], CAMERA_TYPE);
                     }
 
                     if (as[0].equals("score")) {
@@ -710,7 +711,7 @@
                     }
 
                     if (as[0].equals("standingPose")) {
-                        standingPose = Integer.parseInt(as[1]);
+                        standingPose = parseCyclingOption(as[1], STANDING_POSES);
                     }
 
                     if (as[0].equals("showThirdPersonItems")) {
@@ -718,15 +719,15 @@
                     }
 
                     if (as[0].equals("droppedItem")) {
-                        droppedItem = Integer.parseInt(as[1]);
+                        droppedItem = parseCyclingOption(as[1], DROPPEDITEMS);
                     }
                     
                     if (as[0].equals("itemRender")) {
-                        itemRender = Integer.parseInt(as[1]);
+                        itemRender = parseCyclingOption(as[1], RENDERITEMTYPES);
                     }
 
                     if (as[0].equals("heartType")) {
-                        heartType = Integer.parseInt(as[1]);
+                        heartType = parseCyclingOption(as[1], HEARTTYPES);
                     }
 
                     // Key codes are stored under key_ plus the binding's description, e.g.
@@ -770,6 +771,21 @@
         }
     }
     
+    /**
+     * Parses a stored cycling option and checks it against the label table getKeyBinding indexes
+     * with it; text that is not a number, or a number outside the table, throws so loadOptions
+     * skips the line and the field keeps its current value.
+     */
+    private int parseCyclingOption(String s, String[] labels) {
+        int value = Integer.parseInt(s);
+
+        if (value < 0 || value >= labels.length) {
+            throw new IllegalArgumentException("Option value out of range: " + s);
+        }
+
+        return value;
+    }
+
     /**
      * Writes every option, then every key binding, as name:value lines with the keys loadOptions
      * reads, replacing the file's previous contents.
